The capture run in AbrirApp only works on the happy path. If `target` does not exist in the working directory (a fresh checkout, or after a clean), saving the first PNG throws and nothing is captured. If a window has no size yet, making the bitmap throws before the run gets to the save, even though its texts were already printed. If LoginActivity starts something other than MainActivity, the run still builds MainActivity and saves it as "main", which is a screen the app never opened. Each of these cases should be reported plainly, and the run should keep going instead of failing or showing the wrong screen.

Today `mostrar` assumes three things. First, that the decor view has a size. Second, that a `target` directory sits in the working directory. Third, that writing the PNG works. The comments next to `createBitmap` and `FileOutputStream` state the first two as preconditions instead of checking them. `abrir` has a matching blind spot. Whenever `getNextStartedActivity` returns any intent, it passes that intent to `Robolectric.buildActivity(MainActivity.class, proxima)`. The intent's component is never checked.

Take the missing directory first. The qualifiers give 360 by 640 dp at xhdpi, so the decor view should be 720 by 1280 pixels. With a laid-out login screen and no `target` directory, the present code prints the title and texts, builds the bitmap, draws it, and then `new FileOutputStream("target/login.png")` throws FileNotFoundException. The test fails on the very first screen. With the new lines, `mostrar` creates `target` when it is missing, saves `target/login.png` and prints the saved line as before.

For the directory I call `mkdirs` first and only then check `isDirectory`. That way a directory created between the two calls still counts. If `target` exists as a plain file, both calls fail, and an IOException that names the absolute path is clearer than the bare FileNotFoundException. I build the output as `new File(pasta, tela + ".png")` so the name matches the directory just checked. The printed "saved target/..." line stays the same.

Next, the size guard. Bitmap.createBitmap throws IllegalArgumentException on a zero width or height. In that case the texts printed just before are lost behind a failing test. When either side is zero or less, the new code prints "== not saved, login is 0x0" and returns without drawing. The text dump is then the useful result for that screen. I keep this as a report rather than forcing a measure and layout at some made-up size. A guessed size would draw a picture the real window never had.

I also look at the return of `compress`. It returns false when encoding fails, and today that leaves an empty file behind a "saved" line. Throwing an IOException there keeps the message honest. A failed write is still an error, unlike the two states that are merely unusual.

In `abrir`, the risk is an intent whose component is not MainActivity. That could be an implicit intent with no component, or another activity of the app. Building MainActivity from it gives a screen the app never opened, saved as `target/main.png`. The new branch compares `MainActivity.class.getName()` with the component's class name, treating a null component as a mismatch. On a mismatch it prints the started intent and captures the login screen as "login-resposta", like the no-activity branch does. I avoid building whatever activity the intent names by reflection. That class may need extras or setup this harness does not provide, and the aim is only to see what happened. The comment on the MainActivity branch stays true, because that branch is now reached only for the exact class it describes.

Some things do not change: the property handling, the second `entregar`, the toast line and `imprimir`. The new `java.io.File` import is the only addition to the imports.

To check this by hand, run without a `target` directory and with `-Dlogin` unset; `target/login.png` should appear. For a wrong-activity login, the output should show the "started" line followed by "login-resposta", with no "main" section.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,6 +62,13 @@
         // again to show its error or toast.
         if (proxima == null) {
             mostrar(login, "login-resposta");
+        } else if (!MainActivity.class.getName().equals(proxima.getComponent() == null ? null
+                : proxima.getComponent().getClassName())) {
+            // LoginActivity started something other than MainActivity; building MainActivity from
+            // that intent would show a screen the app never opened, so the intent is only printed
+            // and the login screen is captured as it was left.
+            System.out.println("== started " + proxima);
+            mostrar(login, "login-resposta");
         } else {
             // MainActivity is built from the exact intent LoginActivity started, so it gets its
             // extras; its own requests need a second entregar.
@@ -79,14 +87,27 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out, which setupActivity and setup() do.
+        // createBitmap throws on a zero width or height. setupActivity and setup() lay the decor
+        // view out, but a window that still has no size is reported and not drawn, so the texts
+        // printed above remain the result for that screen.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("== not saved, " + tela + " is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap imagem = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(imagem));
-        // The path is relative to the working directory, and target must already exist there or
-        // FileOutputStream throws.
-        try (OutputStream arquivo = new FileOutputStream("target/" + tela + ".png")) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo);
+        // The path is relative to the working directory; target is created there when missing, so
+        // a run from a fresh checkout or after a clean still saves the image.
+        File pasta = new File("target");
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("cannot create " + pasta.getAbsolutePath());
+        }
+        try (OutputStream arquivo = new FileOutputStream(new File(pasta, tela + ".png"))) {
+            // compress reports a failed encoding by returning false, which would otherwise leave
+            // an empty file behind the saved line.
+            if (!imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo)) {
+                throw new IOException("cannot encode " + tela + ".png");
+            }
         }
         System.out.println("== saved target/" + tela + ".png");
     }
